When the ninja is beaten it just sinks one pixel a tick and drifts randomly, which takes about 264 ticks to clear the screen. The random gravity and speed that every battle rolls in setidle never show in the defeat. If the ninja has slid off the left edge when it loses, it is meant to slide back in, but it never does, so the defeat plays out unseen. The drawing code also nudges the sprite on every frame, so it wanders off.

The defeat should read as a clear knock-out and finish quickly:
- return on screen first if needed,
- stagger in place,
- then be thrown back and fall away, using the rolled values.

Today the lose branch in move does very little. It bumps damagepat so the hurt overlay cycles, and it counts delay up against the hold time of whatever frame is current, then resets it. That counting has no visible effect, because pt never advances. It then adds 1 to disp_y and between -1 and 1 to disp_x every tick, and switches display off once disp_y passes 320. The comment above it says a sprite starting at y 57 needs 264 ticks to get there. For a game loop that waits on isDisping before it moves on, that is a long, uneventful stretch.

On top of that, draw changes state. When lose is set, every draw call adds between -2 and 2 to disp_x. Together with the -1 to 1 drift in move, the horizontal position is a random walk. Over a few hundred ticks and at least as many draw calls, the sprite can wander well away from where it was struck. How far it goes also depends on how often the screen is drawn, which should have nothing to do with game state.

The per-battle physics values are rolled but unused in the defeat. setidle sets gravity to 15 plus rand(15) and speed to 30 plus rand(10), and gravityStep sits at 3 in the field declarations. The lose branch reads none of them. They look like they were meant for exactly this kind of motion, so the missing piece is a real fall that consumes them, not new tuning numbers.

The fade-in case is a plain gap. dechitpoint sets fadein when the ninja is beaten while disp_x is negative, and its comment promises the sprite is brought back. But the only code that moves disp_x by 20 for fadein sits in the non-lose branch of move. Once lose is true that branch never runs. Here is what that means concretely. After a fadeout from x 0 the sprite stops at -220, eleven steps of 20, as soon as it is past -215. If it is beaten there, it stays around -220 for the whole defeat: fully outside the screen, with a hurt overlay nobody sees.

I want the defeat to have three stages, all driven from move.

First, if fadein is pending, the sprite slides right by 20 per tick until disp_x is positive, with no shake. From -220 that takes twelve ticks and leaves it at 20.

Second, a stagger on the spot. The sprite shakes by a fresh offset of -2 to 2 each tick, for as long as the hurt frame is held. I take that length from the table rather than inventing a number. tbl_ninja_pat[4][0][1] is the 40-tick hold of the damage row. With delay counting from 0 and the usual delay / 2 > hold test, that gives 82 ticks, the same length a normal hit lasts.

Third, the knock-back fall. fall_vy starts at -gravity. Each tick disp_y grows by fall_vy and fall_vy grows by gravityStep, and disp_x shrinks by speed / 10, which is 3.0 to 3.9 pixels a tick toward the left edge. The end condition stays the same as before: once disp_y passes 320, disping goes false and status returns to 0.

I use the table's hurt-row hold rather than the current frame's hold for the stagger. dechitpoint does not switch the animation row, so when a defeat starts through it, status and pt may still point at an idle or attack frame with a hold of 1 to 6. Going by the current frame would make the stagger last anywhere from 4 to 82 ticks depending on which path ended the fight. Fixing it to the hurt row keeps it consistent.

I deliberately leave status alone in dechitpoint. The game loop gates on getStatus() being 0 in several places. Forcing the hurt row there could change when the battle screen decides it is finished, which is outside this task.

To stop draw changing state, the shake becomes a separate value, shake_x. move sets it and draw only adds it to the x of the sprite and of the overlay; draw no longer touches disp_x. The offset stays bounded at ±2 around a fixed position instead of adding up. It is zeroed when the stagger ends and while sliding back in, so the fall is not thrown off by a stale offset.

I considered putting the motion in draw, since that is where the old jitter lived. That would tie the defeat's speed to the frame rate, which is the very thing I am removing.

The flags need resetting in two places. setidle clears falling, fall_vy and shake_x next to lose, so a new battle never starts in mid-fall. A small private beginLose sets lose and clears the motion state and delay, so the stagger always starts from zero.

dechitpoint calls beginLose only when lose is not already set. A second hit landing on a ninja already at 0 then does not restart the stagger or pull a falling sprite back into it. The fadein rule stays as it was: any call that finds hitpoint at 0 and disp_x negative still requests the slide back. setlose still calls sethit(4) as before, and starts the sequence only if it is not already running.

Worked numbers for a ninja beaten in place at the usual height of 57 (the value the old comment assumed). Today it takes 264 ticks, with random drift throughout.

With gravity 15, the new fall steps are -15, -12, -9 and so on. After n ticks the height is 57 - 15n + 3n(n-1)/2. At n = 19 that is 285 and at n = 20 it is 327, so display ends on the twentieth fall tick. The peak is about 45 pixels above the start.

With gravity 29, the height after 26 ticks is 278 and after 27 ticks it is 327, so 27 fall ticks. The whole defeat therefore runs 102 to 109 ticks instead of 264. With a pending slide back from -220, add twelve ticks to that.

Nothing outside the defeat changes. The non-lose branch, attack firing, damage handling and projectile movement are untouched. The hurt overlay still cycles with damagepat during every stage. isDisping still turns false only at the end, and status is still 0 afterwards, so the game's wait on isDisping and its later status checks behave as they do now, just sooner.

The comments that describe the old sinking and the draw-time jitter become false and have to be rewritten. That includes the class header's sentence about sinking and the note on gravity and speed in setidle, which now says what the two values do.

A test can build a Ninja, call setidle with a small level, bring its hitpoints to 0 through dechitpoint and then call only move while counting ticks. It should pin down that the sprite is still displayed after 82 ticks and gone within 82 plus 27 more. A second case should fade it out first, with fadeoff and about a dozen move calls so disp_x is past the left edge, then beat it. That case should pin down that it takes twelve extra ticks before the stagger begins. A third should call dechitpoint again during the fall and check that the fall still ends on schedule instead of restarting.

@@ -3,7 +3,9 @@
  * in Settings.selectGirl, and its defeat. setidle places it and starts display; move then advances
  * one tick and draw renders the frame, hitpoint bar and projectile. sethit switches animation
  * rows, setdamage and setlose play the hurt row, and dechitpoint sets lose once hitpoints reach 0.
- * While lose is set the sprite sinks until it leaves the screen, then display stops.
+ * While lose is set the sprite first slides back on screen if it had faded out, shakes in place
+ * while the hurt frame is held, then is knocked up and to the left and falls until it leaves the
+ * screen, then display stops.
  */
 package dp.android.Line25_5003;
 
@@ -27,6 +29,12 @@
 	private float gravity = 10, gravityStep = 3, speed = 1;
 	private boolean disping = false, dispend = true, fadeout = false, fadein = false;
 	private boolean damage = false, lose = false;
+	/**
+	 * Defeat motion: shake_x is the stagger offset added when drawing, fall_vy the vertical speed
+	 * once falling is set.
+	 */
+	private boolean falling = false;
+	private float fall_vy = 0, shake_x = 0;
 	public int pt, pat, type, delay, damagepat;
 	public int lv, hitpoint;
 	Ninjatama ninjatama = new Ninjatama();
@@ -84,9 +92,12 @@
 
 		damage = false;
 		lose = false;
+		falling = false;
+		fall_vy = shake_x = 0;
 		fadein = fadeout = false;
 
-		// rand(15) is 0 to 14, giving 15 to 29; speed comes out 30 to 39.
+		// rand(15) is 0 to 14, giving 15 to 29; speed comes out 30 to 39. On defeat gravity is the
+		// upward throw and speed/10 the leftward drift per tick.
 		gravity = 15 + rand(15);
 		if (gravity > 30)
 			gravity = 30;
@@ -121,10 +132,12 @@
 
 	public int dechitpoint(int n) {
 		hitpoint -= n;
-		// A sprite slid past the left edge is brought back with fadein.
+		// A sprite slid past the left edge is brought back with fadein before the defeat plays;
+		// a defeat already under way is not restarted.
 		if (hitpoint <= 0) {
 			hitpoint = 0;
-			lose = true;
+			if (!lose)
+				beginLose();
 			if (disp_x < 0)
 				fadein = true;
 		}
@@ -134,19 +147,38 @@
 	public void move() {
 		if (disping) {
 			ninjatama.move();
-			// While losing, the frame stays put, damagepat cycles the hurt overlay, and the sprite
-			// sinks 1 pixel per tick with x drift of -1 to 1; from y 57 it passes 320 after 264
-			// ticks.
+			// While losing, the frame stays put and damagepat cycles the hurt overlay.
 			if (lose) {
 				damagepat++;
-				delay++;
-				if (delay / 2 > tbl_ninja_pat[status][pt][1])
-					delay = 0;
-				disp_y += 1;
-				disp_x += 1 - rand(3);
-				if (disp_y > 320) {
-					disping = false;
-					status = 0;
+				if (fadein) {
+					// A defeat that starts off screen slides back in 20 pixels per tick first.
+					shake_x = 0;
+					disp_x += 20;
+					if (disp_x > 0) {
+						fadein = false;
+					}
+				} else if (!falling) {
+					// Stagger: the sprite shakes -2 to 2 pixels on the spot for as long as the
+					// hurt frame is held, 82 ticks with its hold of 40.
+					shake_x = 2 - rand(5);
+					delay++;
+					if (delay / 2 > tbl_ninja_pat[4][0][1]) {
+						delay = 0;
+						shake_x = 0;
+						falling = true;
+						fall_vy = -gravity;
+					}
+				} else {
+					// Knock-back: thrown up by gravity, pulled down gravityStep per tick and carried
+					// left by speed/10; from y 57 it passes 320 after 20 ticks with gravity 15 and
+					// 27 with gravity 29.
+					disp_y += fall_vy;
+					fall_vy += gravityStep;
+					disp_x -= speed / 10;
+					if (disp_y > 320) {
+						disping = false;
+						status = 0;
+					}
 				}
 			} else {
 				if (damage) {
@@ -262,7 +294,19 @@
 
 	public void setlose() {
 		sethit(4);
+		if (!lose)
+			beginLose();
+	}
+
+	/**
+	 * Starts the defeat: a stagger on the spot, then the knock-back fall.
+	 */
+	private void beginLose() {
 		lose = true;
+		falling = false;
+		fall_vy = 0;
+		shake_x = 0;
+		delay = 0;
 	}
 
 	public void draw(Graphics g) {
@@ -275,15 +319,14 @@
 			g.drawPixmap(Assets.reelcover, 0, 35, 480, 226,
 					222, 52, 222, 52);
 			drawNumber(g, num2str(hitpoint, 4), 10, 68);
-			// Drawing also moves state: a losing sprite jitters -2 to 2 pixels per call.
-			if(lose)disp_x+=2-rand(5);
+			// The losing stagger is drawn through shake_x; drawing itself never moves the sprite.
 			// Frames sit in a 3-column grid of 215-by-243 cells; frame 11 is cut from (430, 729).
-			g.drawPixmap(Assets.ninja, (int) (disp_x + add_x), (int) disp_y, 0
+			g.drawPixmap(Assets.ninja, (int) (disp_x + add_x + shake_x), (int) disp_y, 0
 					+ pat % 3 * (int) disp_w, (int) disp_h * (pat / 3), (int) disp_w,
 					(int) disp_h, (int) disp_w, (int) disp_h);
 			if (damage || lose) {
 				// The overlay comes from a fourth column at x 645, cycling 4 rows with damagepat.
-				g.drawPixmap(Assets.ninja, (int)(disp_x+add_x), (int)disp_y, 645, (int)disp_h*(damagepat%4),
+				g.drawPixmap(Assets.ninja, (int)(disp_x+add_x+shake_x), (int)disp_y, 645, (int)disp_h*(damagepat%4),
 						(int)disp_w, (int)disp_h, (int) disp_w, (int) disp_h);
 			}
 		}
